Binding a new module list to the app grid card is all or nothing. If only a badge count or an icon differs, onBind drops the new list and the grid keeps showing the old values. If any compared field differs, the whole grid is redrawn.

Binding should always take over the given list and show every visible difference, touching only the cells that changed. A badge-only change should redraw just the count, and a change in seq alone need not redraw anything. The first fill, emptying the grid and setData should keep their full redraw. The result of areItemsTheSame must stay as it is.

The weakness sits in onBind. It asks areItemsTheSame whether the incoming list matches the adapter's list, and only on a mismatch does it assign moduleList and call notifyDataSetChanged. The comment on areItemsTheSame says plainly that taskCount is not compared, and the fields it lists do not include icon either. So a list that differs only in those two values counts as the same data.

That has two effects. The grid keeps the old badge or icon, and because the assignment is inside the same if, the adapter also keeps the old list. Take three modules a, b and c with counts 0, 2 and 0, and bind a list with the same modules and counts 0, 5 and 0. Today nothing happens: b still shows 2 and moduleList is still the earlier list. With the new code the adapter holds the new list and receives one change at position 1, carrying the badge payload.

The opposite case is just as coarse. If a is gone and the bound list is b and c, the sizes differ, so today every cell is rebound although b and c look exactly as before. With the new code the grid receives a single removal at position 0, provided b and c have the same name, icon, build numbers and count as before.

The smallest fix would be to add taskCount and icon to areItemsTheSame. I decide against it. It would turn every badge change into a full redraw, although PAYLOAD_BADGE exists precisely to avoid that. It would also change the answer of a public override that other code may consult. I leave its result alone and only correct its comment, which would otherwise claim that a badge change never leads to a rebind.

DiffUtil is the natural tool, since it comes with the RecyclerView library this class already builds on. The less obvious question is what to compare the new list with. Comparing moduleList with the incoming list is unsafe, because setData and onBind keep the caller's list by reference. The fragment hands its moduleInfoList to setData, so the grid and the fragment then share one list. If such a list is changed in place and bound again, both sides of the comparison are the same object and no difference can appear. The same holds for single ModuleInfo objects whose taskCount is changed in place.

For that reason the adapter keeps shownRows, a list of small value copies of what the grid was last told to draw. Each ShownRow holds the identifier, name, icon, both build numbers and the task count. An in-place change to a module does not reach this copy, so the next bind can still see it.

shownRows has to follow every notification, not only those from binding. I could refresh it in each method that changes the list, but a method added later could easily forget to do so. Instead the adapter observes itself: one AdapterDataObserver, registered in init, takes a new copy on a full change and on range changes, insertions and removals. The payload variant of a range change falls through to the two-argument callback by default, so badge notifications are covered too. This relies on the list being changed before the notification goes out, which setData does and which the other methods should be checked for. It also means that an unannounced in-place change is absorbed if some other notification happens before the next bind. I accept that, because such a change was never announced in the first place.

Not every bind should go through the comparison. When the grid goes from empty to filled or from filled to empty, there is no common row to keep, so bindData calls notifyDataSetChanged as onBind does today. This also avoids an insertion animation on the first load. When both sides are empty, the comparison yields nothing and no notification is sent.

One more case needs the full refresh. If moduleList has been resized from outside without a notification, its size no longer matches shownRows. RecyclerView may already have laid out the unannounced size, and range events computed from the older rows could then lead to its inconsistency exception. So bindData checks the two sizes before it replaces the list. For example, if four rows were shown and a fifth module was appended to the shared list in place, binding that same list gives 5 against 4 and triggers a full refresh.

Within the comparison, rows are matched by identifier. If two matched rows differ only in taskCount, getChangePayload returns PAYLOAD_BADGE; in any other case it returns null and the cell is bound completely. A module whose name and count both change therefore gets a full bind, which is right because the badge payload would leave the name stale. I keep both build numbers among the compared values, since they cause a redraw today and a new build may well bring a new picture under the same icon value. I leave out seq: it is not drawn, and removing one module probably shifts it for all later ones, which would rebind exactly the cells I want to spare.

I switch move detection off. A reordered module then appears as a removal plus an insertion. The grid adapter can be wrapped by another adapter that adds a footer, and I do not want to depend on that wrapper forwarding move events. Insertions, removals and changes are the ordinary events, but their forwarding, including the payload, is still worth checking on a device.

Callers will notice a few things. After onBind, data always returns the list that was just bound, even when nothing is redrawn, so a click can resolve against the newest objects. The counts in the bound list now win: if a badge was raised separately and a list with an older count is bound afterwards, the older count is shown. That follows from treating the bound list as current, but the order in which the screen loads modules and badges should be checked. Insertions and removals may also run the default item animations where the grid used to be redrawn at once. setData itself stays a full redraw, so there is still a way to force one.

The comparison runs on the calling thread, which has to be the main thread anyway because it ends in adapter notifications. A grid of apps probably holds a few dozen entries at most, so a background diff would add ordering problems for no real gain.

Tests should register an observer on the adapter and check the events. A badge-only change gives one payload change at the right position, an icon-only change gives one change without payload, and a seq-only change gives no event while moduleList is the new list. Removing the first of three modules gives one removal at 0. The first fill and the emptying give a full change. A count changed in place on a shared ModuleInfo must be found on the next bind, and a list that was resized in place must give a full change. A last case should confirm that areItemsTheSame still returns true for lists that differ only in taskCount.

@@ -5,6 +5,8 @@
  * When isTagConfig is nonzero, the grid gets an add-app footer, an empty-state view and long-press
  * shortcut options. One of those options removes a module by sending the remaining order to the
  * server first. Badge counts refresh through a payload, so only the count view is rebound.
+ * onBind compares the new modules with the rows the grid shows and notifies only the differences,
+ * while setData always redraws everything.
  */
 package com.drarezo.app.card
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,8 +59,9 @@
     /**
      * Returns true only if both lists have the same size and every index matches on identifier,
      * buildNo, oldBuildNo, name and seq, checked in that order. The same modules in a different
-     * order count as different, because items are compared index by index. taskCount is not
-     * compared, so a badge change alone does not trigger a rebind. Two empty lists compare as the
+     * order count as different, because items are compared index by index. taskCount and icon are
+     * not compared, so this does not tell whether a badge or an icon changed. onBind makes its own
+     * comparison and does not depend on this result. Two empty lists compare as the
      * same.
      */
     override fun areItemsTheSame(data: ArrayList<ModuleInfo>): Boolean {
@@ -106,14 +110,12 @@
     }
 
     /**
-     * Swaps in the caller's list and fully refreshes only when areItemsTheSame reports a
-     * difference. This avoids redrawing when the same data is bound again.
+     * Always takes over the caller's list, then redraws only the cells that look different. A
+     * changed badge count redraws just the count view, and binding the same data again redraws
+     * nothing.
      */
     override fun onBind(data: ArrayList<ModuleInfo>) {
-        if (!areItemsTheSame(data)) {
-            mAppGridAdapter.moduleList = data
-            mAppGridAdapter.notifyDataSetChanged()
-        }
+        mAppGridAdapter.bindData(data)
     }
 
     override fun onCreateView(controller: CardController): View {
@@ -352,10 +354,39 @@
     class AppGridAdapter : RecyclerView.Adapter<AppGridHolder>(), DataSet<ModuleInfo> {
 
         /**
-         * Internal so the outer card can read it and swap it in onBind. It is always replaced by
-         * reference.
+         * Internal so the outer card can read it. setData and bindData replace it by reference, so
+         * the caller may still hold and change the same list.
          */
         internal var moduleList = ArrayList<ModuleInfo>()
+
+        /**
+         * The rows as the grid was last told to draw them. These are copied values, because
+         * moduleList and its modules can be changed in place and then no longer tell what is on
+         * screen.
+         */
+        private var shownRows: List<ShownRow> = emptyList()
+
+        init {
+            // Every notification passes through here, so shownRows follows all methods that change
+            // the list. Badge payloads arrive as range changes. Moves are never notified.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownRows = moduleList.map { ShownRow(it) }
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
+        }
 
         /**
          * A null listener means taps are ignored, and a long press returns false.
@@ -370,6 +401,26 @@
         override fun setData(list: ArrayList<ModuleInfo>) {
             moduleList = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the list like setData, but notifies only the rows that differ from shownRows.
+         * For example, [a,b,c] followed by [b,c] notifies one removal at 0.
+         */
+        fun bindData(list: ArrayList<ModuleInfo>) {
+            val oldRows = shownRows
+            // The old list was resized in place without a notification. The grid may have laid out
+            // that size already, so row events based on oldRows could be inconsistent.
+            val resizedUnnoticed = moduleList.size != oldRows.size
+            moduleList = list
+            // Filling an empty grid or emptying a filled one leaves no row to keep.
+            if (resizedUnnoticed || oldRows.isEmpty() != list.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            val newRows = list.map { ShownRow(it) }
+            // Without move detection a reordered module is notified as a removal and an insertion.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
         }
 
         fun setOnItemClickListener(onItemClickListener: ((AppGridHolder, ModuleInfo, Int) -> Unit)?) {
@@ -510,6 +561,63 @@
             }
         }
 
+        /**
+         * The values of one module that decide whether its cell must be redrawn. seq is left out,
+         * because it is not drawn and can shift for many modules when a single one is removed.
+         */
+        private data class ShownRow(
+            val identifier: String?,
+            val name: CharSequence?,
+            val icon: Any?,
+            val buildNo: Any?,
+            val oldBuildNo: Any?,
+            val taskCount: Int
+        ) {
+            constructor(module: ModuleInfo) : this(
+                module.identifier,
+                module.name,
+                module.icon,
+                module.buildNo,
+                module.oldBuildNo,
+                module.taskCount
+            )
+
+            fun equalsExceptBadge(other: ShownRow): Boolean {
+                return copy(taskCount = other.taskCount) == other
+            }
+        }
+
+        /**
+         * Matches rows by identifier. A pair that differs only in taskCount gets the badge payload,
+         * any other difference leads to a full bind.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val badgeOnly = oldRows[oldItemPosition].equalsExceptBadge(newRows[newItemPosition])
+                return if (badgeOnly) PAYLOAD_BADGE else null
+            }
+        }
+
         companion object {
             /**
              * Marks a partial rebind that touches only the badge.
